Choosing the ALL monitoring mode ticks every item and throws away the ticks the user had picked by hand. Going back to another mode leaves everything ticked, so merely trying ALL costs the user their selection and marks the items as changed. Also, unticking an item while the mode is ALL leaves the mode at ALL, although not every item is ticked any more.

Leaving ALL for another mode should bring back the ticks from before it. Unticking items under ALL should keep the remaining ticks and return to the mode used before ALL, or to WEB when none is known.

The MonitoringModeChanged branch handles two different things in one expression. When event.mode is MonitoringMode.ALL, the selection becomes the ids of allItems; for any other mode it is state.selectedItems. The first case overwrites the ticks the user had, and nothing keeps a copy of them. The second case then carries the overwritten ticks forward, because by that time state.selectedItems already holds every id.

A concrete run shows the loss. Take items 1, 2 and 3, with savedSelection {1} and savedMode WEB. Choosing ALL gives the ticks {1, 2, 3}, which is right. Choosing WEB again gives isModeChanged false, but the ticks stay {1, 2, 3}, and select sets isItemsChanged to true because {1, 2, 3} differs from {1}. The user has only looked at a mode and come back, yet the state says they ticked two more items, and a save at that point would probably store them.

The second gap is in the deselect branches. UnitDeselected and DeselectAllUnits both pass a smaller set to select with the state as it stands, and select copies only selectedItems and isItemsChanged. So with the same three items under ALL, unticking item 3 gives {1, 2} while monitoringMode is still ALL. The mode claims that everything is monitored and the ticks say otherwise, which contradicts the branch's own comment that showing all units ticks every item.

Both gaps have the same cause: ALL replaces a selection and a mode, and the class forgets what was replaced. I therefore want to remember that pair at the moment ALL is chosen. A small private class, Picks, holds the selection and the mode together, and a nullable picksBeforeAll holds one such pair. The rule I want to keep is that picksBeforeAll is null whenever the mode is not ALL, so a leftover value can never be restored at the wrong time.

Falling back to savedSelection when the user leaves ALL would need no new field, since the baseline is already there. It would be wrong as soon as the user has ticked anything before choosing ALL. With savedSelection {1} and current ticks {1, 2}, a trip through ALL would return {1} and drop item 2. The ticks worth restoring are the ones on screen just before ALL, not the ones that were loaded.

I also considered keeping the remembered ticks in ContentVisibilityUiState. The screen has no need for them, and that type probably has other users, so a private field in the view model is the smaller commitment. The constructor keeps its parameters and viewModel keeps its type, so MainGraph, which builds the object, and VisibilityController, which holds it, need no change.

The mode logic moves out of the when branch into changeMode. Choosing ALL stores Picks only if the current mode is not already ALL. Without that check, choosing ALL twice would replace the remembered {1} with {1, 2, 3}, and the fault would return on the second tap. For any other mode, changeMode takes the remembered selection if there is one, otherwise the current ticks, and then clears the field. A change between two modes that are not ALL therefore keeps the ticks exactly as it does now.

Unticking goes through a new deselect function, used by both deselect events. Here I do not restore the remembered ticks, because someone who unticks item 3 under ALL is asking for everything except item 3. The remaining ticks {1, 2} stay and only the mode goes back. In the example the mode becomes WEB, and isModeChanged becomes false because it equals savedMode, while isItemsChanged stays true because {1, 2} is not {1}.

The mode should change only when a tick really goes away. DeselectAllUnits removes the ids of shownItems, and if the search matches no rows that set is empty. In that case the remaining set equals selectedItems, so deselect passes the state on with ALL still in force. The same test covers a deselect event for an item that was not ticked. Ticking needs no such care, since adding an id can never make an ALL selection less complete.

When the stored mode itself is ALL, nothing has been remembered after loading. If the user then chooses another mode, the current ticks stay, as they do today. If they untick an item, some mode still has to be chosen, and load already answers a similar question by using WEB for a stored index that matches no mode. I give that value one name, fallbackMode, and use it in both places so that the two cannot drift apart. With savedMode ALL, unticking item 2 of three gives WEB, the ticks {1, 3} and isModeChanged true.

The load also has to clear picksBeforeAll. It resets selectedItems and monitoringMode to the saved values whether it succeeded or not, so a pair remembered before that moment describes ticks that are gone. For example, if ALL is chosen while loading is still under way, the remembered selection may well be empty, and restoring it later would wipe the loaded ticks. Clearing it just before the state is reset avoids this for both outcomes.

Both paths that change the mode must also set isModeChanged, so I put the two fields in one small withMode helper beside them. I leave select alone and do not make it recompute isModeChanged on every tick, because a plain tick has no reason to touch the mode. One consequence I accept is that choosing ALL is no longer a roundabout way to tick everything for another mode. SelectAllUnits does that job, as long as it is used in the mode where the ticks should stay.

Tests should pin down the round trip first: from {1} under WEB to ALL and back, expecting {1} with isItemsChanged and isModeChanged both false, and the same with ALL chosen twice. A second group should untick under ALL, once after coming from WEB and once with ALL as the loaded mode, and check the ticks, the mode and isModeChanged. A third case should send DeselectAllUnits under ALL with a search that matches nothing and expect the mode to remain ALL. Finally, choosing ALL during a load and then leaving it after the load should keep the loaded ticks when the loaded mode is not ALL.

@@ -51,6 +51,18 @@
     private var savedSelection: Set<Long> = emptySet()
     private var savedMode = MonitoringMode.NOT_SET
 
+    /** The mode to use when the stored one is unknown, or when ALL is left with nothing remembered. */
+    private val fallbackMode = MonitoringMode.WEB
+
+    /** The ticks and the mode that choosing ALL replaced. */
+    private class Picks(val selection: Set<Long>, val mode: MonitoringMode)
+
+    /**
+     * Set when the mode changes to ALL and cleared when it leaves ALL, so it is always null in the
+     * other modes. It is null under ALL too when ALL is the mode that was loaded.
+     */
+    private var picksBeforeAll: Picks? = null
+
     fun handleUiEvent(event: ContentVisibilityUiEvent) {
         val state = _uiState.value
         when (event) {
@@ -63,17 +75,11 @@
             // shown rows 2 and 3 gives {1, 2, 3}.
             ContentVisibilityUiEvent.SelectAllUnits -> select(state, state.selectedItems + state.shownItems.map { it.id })
             // Removes only the shown rows' ids, so ticks on rows hidden by the search stay.
-            ContentVisibilityUiEvent.DeselectAllUnits -> select(state, state.selectedItems - state.shownItems.map { it.id }.toSet())
+            ContentVisibilityUiEvent.DeselectAllUnits -> deselect(state, state.shownItems.map { it.id }.toSet())
             is ContentVisibilityUiEvent.SearchTextChanged -> _uiState.value = state.copy(searchText = event.text).withItems()
             is ContentVisibilityUiEvent.UnitSelected -> select(state, state.selectedItems + event.item.id)
-            is ContentVisibilityUiEvent.UnitDeselected -> select(state, state.selectedItems - event.item.id)
-            is ContentVisibilityUiEvent.MonitoringModeChanged -> {
-                // Showing all units ticks every item.
-                val selection = if (event.mode == MonitoringMode.ALL) allItems.map { it.id }.toSet() else state.selectedItems
-                // ALL ticks every item, even those hidden by the search; other modes keep the
-                // current ticks.
-                select(state.copy(monitoringMode = event.mode, isModeChanged = event.mode != savedMode), selection)
-            }
+            is ContentVisibilityUiEvent.UnitDeselected -> deselect(state, setOf(event.item.id))
+            is ContentVisibilityUiEvent.MonitoringModeChanged -> changeMode(state, event.mode)
         }
     }
 
@@ -82,6 +88,45 @@
         // false.
         _uiState.value = state.copy(selectedItems = selection, isItemsChanged = selection != savedSelection).withItems()
     }
+
+    /**
+     * Unticks the ids. ALL means that every item is ticked, so taking a tick away under ALL also
+     * goes back to the mode that was used before it; the remaining ticks stay.
+     */
+    private fun deselect(state: ContentVisibilityUiState, ids: Set<Long>) {
+        val remaining = state.selectedItems - ids
+        // Ids that were not ticked take nothing away, for example when the search matches no row;
+        // ALL then stays.
+        if (state.monitoringMode != MonitoringMode.ALL || remaining == state.selectedItems) {
+            select(state, remaining)
+            return
+        }
+        val mode = picksBeforeAll?.mode ?: fallbackMode
+        picksBeforeAll = null
+        select(state.withMode(mode), remaining)
+    }
+
+    /**
+     * ALL ticks every item, even those hidden by the search. Leaving ALL brings back the ticks it
+     * replaced; a change between two other modes keeps the current ticks.
+     */
+    private fun changeMode(state: ContentVisibilityUiState, mode: MonitoringMode) {
+        if (mode == MonitoringMode.ALL) {
+            // Choosing ALL a second time must not overwrite the remembered ticks with the full set.
+            if (state.monitoringMode != MonitoringMode.ALL) {
+                picksBeforeAll = Picks(state.selectedItems, state.monitoringMode)
+            }
+            select(state.withMode(mode), allItems.map { it.id }.toSet())
+            return
+        }
+        val selection = picksBeforeAll?.selection ?: state.selectedItems
+        picksBeforeAll = null
+        select(state.withMode(mode), selection)
+    }
+
+    /** The state in the given mode, compared with the saved one. */
+    private fun ContentVisibilityUiState.withMode(mode: MonitoringMode): ContentVisibilityUiState =
+        copy(monitoringMode = mode, isModeChanged = mode != savedMode)
 
     /** The rows whose names hold the search text, and the select-all box over them. */
     private fun ContentVisibilityUiState.withItems(): ContentVisibilityUiState {
@@ -106,7 +151,7 @@
             val loaded = withContext(Dispatchers.IO) {
                 runCatching {
                     // An index that matches no MonitoringMode falls back to WEB.
-                    val mode = MonitoringMode.values().firstOrNull { it.mode == preferences.getSelectedTabIndex() } ?: MonitoringMode.WEB
+                    val mode = MonitoringMode.values().firstOrNull { it.mode == preferences.getSelectedTabIndex() } ?: fallbackMode
                     // A Left result fails this cast; runCatching catches the failure, so it ends
                     // as hasError.
                     val (groups, all) = (getItems.execute() as Either.Right).r
@@ -122,6 +167,9 @@
                 savedSelection = loaded.second
                 savedMode = loaded.third
             }
+            // Ticks remembered before this point are replaced below, so leaving ALL must not bring
+            // them back.
+            picksBeforeAll = null
             // Whatever the outcome, loading ends here and the ticks and mode are reset to the
             // saved values.
             _uiState.value = _uiState.value.copy(loading = false, hasError = loaded == null, selectedItems = savedSelection, monitoringMode = savedMode).withItems()
